The mode picker for a statAdapter row gives no sign of which mode the row already holds. Every option looks the same when the dialog opens, so a user who wants to check or change the mode has to remember it or risk replacing the right one. When the dialog opens, the option matching the row's stored mode should appear in bold. Two options save ventilation, so both should be bold for such a row. If the stored value matches no option, or the row index is out of range, the dialog should open with nothing emphasised. What a tap saves must not change.

The getView method hides ll_fan_condition, relabels tv_day_condition and attaches one click listener per option. Each listener dismisses the dialog, assigns a literal key to adapter.slist.get(position).value and calls notifyDataSetChanged. The value is only ever written here. Nothing in getView reads it before the user taps, so the dialog opens looking the same whatever the row holds. That is the whole cause of the gap: the adapter and position are already at hand, but the stored key is never compared with the keys on offer.

The comparison needs to know which key belongs to which option, and today that knowledge exists only as a literal inside each onClick body. I could leave the five listeners alone and add a separate list of ids and keys for the emphasis. Then every key would stand in two places, and a later change to one of them could make the dialog emphasise an option that saves something else. I prefer to pass the id and the key together to one private function, bindOption, which both compares the key and writes it. The five listeners differ only in their key, so folding them together loses nothing.

For the emphasis itself I considered three signals. Setting isSelected would only show if the layout's text colours or backgrounds react to that state, and I would have to check the layout for that. Adding a tick to the label would change the texts, and tv_day_condition already has its text set in code. Bold type needs no new resource and leaves every label as it is, so I use setTypeface with the option's current typeface and Typeface.BOLD. The two-argument form also lets TextView synthesise bold when the font has no bold variant, which matters for Chinese labels such as 通风.

Take a row whose value is "floorheat". Under the present lines the dialog opens with all five options styled purely by the layout, and the user learns nothing about the row. Under the new lines bindOption compares "floorheat" with each key in turn. Only the call for R.id.tv_floorheat_condition matches, so that one label turns bold. Tapping R.id.tv_money_condition afterwards still stores "fresh", exactly as its listener does now.

A row holding "heat+floorheat" shows why the test has to be equality on the whole string. The combined key contains "floorheat", so a substring check would embolden tv_floorheat_condition as well and suggest the wrong mode. With ==, only tv_heat_floorheat_condition is emphasised. The existing remark that this value is a combined key is still useful, so I keep it beside the call that passes that key.

The ventilation case is less tidy. Both tv_tuesday_condition and tv_day_condition store "ventilation", and the row keeps only the key, so there is no way to tell which of the two was tapped. Choosing one would be a guess. Emphasising both is accurate, because tapping either one would store what the row already has. I state this in the comment on bindOption so that it does not later look like a mistake.

Reading the value while the dialog opens brings in a risk that is not there today. Currently slist.get(position) runs only inside a tap, so a position outside the list does no harm until then. If I used the same get for the comparison, such a dialog would fail before it appeared. I therefore read through getOrNull, which yields null for a bad index, and null equals none of the keys. The tap itself keeps slist.get, so its behaviour with a bad index does not change. A stored value that is not among these keys is handled by the same comparison and simply leaves every option plain.

The present calls also tolerate a layout that lacks one of the TextView ids, because setOnClickListener is reached through a safe call. I keep that by returning early from bindOption when the lookup gives null, and the remaining options are still bound. I only ever set bold and never reset it. That is right as long as each opening of the dialog gets a freshly inflated view, which is probably how RxDialog works but should be checked. Forcing a normal style on the other options would override whatever style the layout gives them, so I would rather not do that without need.

A test should open the dialog for each of the four distinct keys and check which labels are bold: one label for "fresh", "floorheat" and "heat+floorheat", and two for "ventilation". It should also cover an unknown value and an out-of-range position, where the dialog opens with nothing emphasised. Finally, it should tap each of the five options and confirm the stored key, since all the listeners now share one body and a swapped argument is the most likely slip. The header comment describes what getView does, so I extend it to mention the bold option.

@@ -1,12 +1,14 @@
 /*
  * Shows the mode layout with the fan row hidden and saves a mode key into one statAdapter row,
  * using a different key set from type 30. getView hides ll_fan_condition, relabels the day option,
- * and then wires each visible option. Each listener dismisses the dialog, writes its key into
+ * and then wires each visible option, showing in bold any option whose key the entry already
+ * holds. Each listener dismisses the dialog, writes its key into
  * adapter.slist at position and calls notifyDataSetChanged. Each tap only replaces that one
  * entry's value; nothing else is kept between taps.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,47 +39,30 @@
         // Without a safe call, a layout lacking ll_fan_condition throws here, and no options get
         // listeners.
         view.findViewById<LinearLayout>(R.id.ll_fan_condition).visibility= View.GONE
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "fresh"
-                adapter.notifyDataSetChanged()
-            }
-
-        });
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "ventilation"
-                adapter.notifyDataSetChanged()
-
-            }
-
-        });
+        bindOption(view, dialog, R.id.tv_money_condition, "fresh")
+        bindOption(view, dialog, R.id.tv_tuesday_condition, "ventilation")
         // Only this row is relabelled in code; every other row keeps its layout text. The label is
         // set before the listener, so the new text is in place by the time the dialog shows.
         view?.findViewById<TextView>(R.id.tv_day_condition)?.setText("通风");
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener {
+        bindOption(view, dialog, R.id.tv_day_condition, "ventilation")
+        bindOption(view, dialog, R.id.tv_floorheat_condition, "floorheat")
+        // The stored value is a combined key and replaces the entry's previous value.
+        bindOption(view, dialog, R.id.tv_heat_floorheat_condition, "heat+floorheat")
+    }
+    /**
+     * Makes one option save key when tapped, and shows it in bold if the entry already holds key.
+     * Options that share a key are all bold, since the entry does not record which one was tapped.
+     * A position outside the list marks nothing, so the dialog still opens.
+     */
+    private fun bindOption(view: View, dialog: RxDialog<String, DeviceActivity>, optionId: Int, key: String) {
+        val option: TextView = view.findViewById<TextView>(optionId) ?: return
+        if (adapter.slist.getOrNull(position)?.value == key) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "ventilation"
-                adapter.notifyDataSetChanged()
-            }
-
-        });
-        view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "floorheat"
-                adapter.notifyDataSetChanged()
-            }
-
-        });
-        view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                // The stored value is a combined key and replaces the entry's previous value.
-                adapter.slist.get(position).value = "heat+floorheat"
+                adapter.slist.get(position).value = key
                 adapter.notifyDataSetChanged()
             }
 
